The learning statistics tests check the resource figures, the user's own rank and the own share the moment they reach them. If those figures load a little late, correct screens fail the tests. The checks should allow for late figures and still reject wrong ones.

The resource checks go straight to assertEquals on resource_count_tv and resource_time_tv, and the ranking checks do the same with tv_rank and tv_percent. Nothing at those points gives the views time to fill. These are single text views read from the activity itself, not list rows, so a list having its rows says nothing certain about them. The app probably fills them from a server answer, and that answer may arrive separately from the one behind a list.

Take resource_count_tv still reading 0/6 when the check runs, with 2/6 following shortly after. Today the comparison of 2/6 with 0/6 fails at once, although the screen is about to be right. With a wait on the text itself, the check holds until 2/6 appears and then passes. If the view settles on 3/6 instead, the awaited text never comes and the test must still fail: either the wait gives up, which PhotoWallTest.settle probably does by failing with the name it is given, or the assertEquals I keep after it rejects the value.

I wait for the exact expected text and not merely for a non-empty one, because a layout may carry a placeholder that is already non-empty. Waiting for more list rows would not help either, since the figures sit outside the lists. All four checks need the same wait followed by the same comparison, so one small helper beside rows serves them, and each call names its figure so that a timeout can be told apart from the others.

The visibility check on resource_lineraLayout has a similar weakness if the screen reveals that block only once its figures are in. I keep the check but place it after the two figures, ahead of the click that needs the block. All expected values stay as they are: 2/6, 02:00:00/10:00:00, 第3名 and 16.67%.

@@ -78,9 +78,9 @@
         assertEquals(null, nextStarted(evaluations));
 
         // Resources: 2 of the class's 6 viewed, 2 of the 10 hours required; a tap shows the resources tab.
+        settleFigure("the resources viewed", mine, R.id.resource_count_tv, "2/6");
+        settleFigure("the study time", mine, R.id.resource_time_tv, "02:00:00/10:00:00");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.resource_lineraLayout).getVisibility());
-        assertEquals("2/6", ((TextView) mine.findViewById(R.id.resource_count_tv)).getText().toString());
-        assertEquals("02:00:00/10:00:00", ((TextView) mine.findViewById(R.id.resource_time_tv)).getText().toString());
         // The tap finishes this screen and selects the main screen's resource tab rather than
         // opening a new screen.
         click(mine, R.id.resource_lineraLayout);
@@ -103,8 +103,8 @@
         assertEquals(Arrays.asList("1", "1", "3"), rows(rows, R.id.tv_number));
         // The user's own rank and share show apart from the list; here the user is the third one,
         // at 16.67%.
-        assertEquals("第3名", ((TextView) ranking.findViewById(R.id.tv_rank)).getText().toString());
-        assertEquals("16.67%", ((TextView) ranking.findViewById(R.id.tv_percent)).getText().toString());
+        settleFigure("the own rank", ranking, R.id.tv_rank, "第3名");
+        settleFigure("the own share", ranking, R.id.tv_percent, "16.67%");
     }
 
     /**
@@ -121,4 +121,14 @@
         }
         return texts;
     }
+
+    /**
+     * Waits until the screen's text view of the given id reads the expected text, then checks it.
+     * For figures outside the lists, which a wait for list rows does not cover.
+     */
+    private static void settleFigure(String what, Activity screen, int id, String expected) {
+        TextView figure = (TextView) screen.findViewById(id);
+        PhotoWallTest.settle(what, () -> expected.equals(figure.getText().toString()));
+        assertEquals(expected, figure.getText().toString());
+    }
 }
